Switching between the agenda, weekly and monthly views repeats the same steps three times in the mode-based switch, and again in the switch by view object: begin a transaction, hide the current view, then either add the target under its tag with a back-stack entry, or show it, refresh it and commit. The tag strings are also typed out separately when adding, naming the back-stack entry and looking views up after recreation, so one mistyped copy would quietly break restoring a view. Rework the switching so every view goes through one shared path with its tag defined once. Callers must see no change in behaviour.

The mode-based showEventView has three branches, one per view, and each repeats the same choreography. It looks up the target by tag, and if nothing is found it hides the current view and adds a new instance to fragment_event_views_main under a tag. It then puts that transaction on the back stack under the same tag and commits. Otherwise it hides the current view, shows the found one, refreshes it and commits. Each branch also ends by moving the current view into myPreviousViewFragment and the target into myCurrentViewFragment. The only real differences are which factory creates the view, which screen name is tracked, the week view's special date rule, and the agenda's handling of its field and refresh.

The tag strings are part of the fragment's contract with itself across recreation. "EventWeeklyView", "EventMonthlyView" and "EventList" each appear as literals when the view is added, as the back-stack name, in the lookup inside the switch, and again in the lookups of onCreateView when savedInstanceState is present. Four or five copies of a string that must match exactly is fragile. A typo in only the onCreateView copy would compile, work on first launch and fail only after recreation, and that path is rarely exercised by hand. I want each tag defined once as a private constant and used everywhere. The values stay exactly the same, because fragments restored by the child fragment manager carry the old tags and the saved instance state stores tags read back through getTag.

Beyond the tags, I want the transaction steps pulled out into two small private helpers. One, addEventView, takes a fragment and a tag. It begins a transaction on the child fragment manager, hides the current view through the existing hideFragment, adds the fragment under the tag, names the back-stack entry with the same tag and commits. The other, beginSwitchTo, begins a transaction, hides the current view, shows the target through showFragment and returns the uncommitted transaction.

I deliberately leave the commit of the show path to the caller and do not fold refresh and commit into the helper. The weekly and monthly branches refresh before committing, and the agenda branch refreshes after committing. The object-based showEventView also refreshes between show and commit. Returning the transaction lets each caller keep its exact order, so I never have to argue that the order does not matter.

A tempting alternative is a table or a single generic method keyed by mode, holding tag, factory and screen name. The quirks make that worse, not better. Only the week view depends on the previous view being monthly, and only the agenda keeps its field pointing at the instance from newInstance even when a different fragment is found under its tag. Only the agenda refreshes a freshly added view, and the agenda tracks no screen at all. A generic method would need flags or hooks for each of these, and reading the three branches side by side would become harder. So the if/else chain on eventViewMode stays. Each branch shrinks to the decisions that are actually specific to it.

The week view's date rule appears twice today with the same three-part condition: a current view exists, its getViewId is MONTHLY_EVENT_CALENDAR_VIEW, and CalendarUtil.isCurrentMonth(selectedDate) holds. I move that condition into a private predicate and evaluate it once per weekly switch. The result then picks WeekFragment.newInstance() over WeekFragment.newInstance(selectedDate) when creating the view, and CalendarUtil.getNow() over selectedDate when refreshing an existing one. Evaluating it before the creation-or-reveal split rather than after hideFragment is harmless. hideFragment only queues a hide on the transaction and never changes myCurrentViewFragment, so the condition reads the same state either way. I keep the two refresh calls as separate statements instead of a conditional expression. The return type of getNow is only known from how it is passed to refreshEventView today, and separate calls keep that exactly as it is.

The bookkeeping at the end of each branch becomes one block after the chain. Each branch stores its target in a local shownView that starts as null. If it is non-null afterwards, the old current view becomes the previous one and shownView becomes current. This matches today's behaviour exactly, because each branch assigned the pair only when it was entered. When no branch applies, because the mode is STUDENT_TIMETABLE_VIEW, an unknown id, or a view that is already current, both fields stay untouched. In every case SharedPrefUtil.setLastEventView still saves the requested mode and the method still returns myCurrentViewFragment.

A small side effect is that the method no longer begins a transaction at its top. Today a call that enters no branch leaves an uncommitted transaction behind. That has no effect, so dropping it changes nothing observable. FragmentManager is still needed for the tag lookups, and FragmentTransaction stays imported because the helpers and the weekly and monthly reveal paths still use it.

The shouldShowFragment checks keep their position and their argument, which is the field before the tag lookup replaces it. This matters: a null field still lets the first weekly or monthly request through, and the lookup then reuses a fragment the manager already holds. I keep the existing comments on that behaviour, including the agenda note that the found fragment is shown while the field keeps pointing at the original instance. I also keep the note that the agenda is refreshed after its transaction has been committed.

The object-based showEventView gets the same treatment. Its begin, hide and show steps become a call to beginSwitchTo(view). It still refreshes with selectedDate, commits, clears myPreviousViewFragment and saves the view's own getViewId. It also keeps its guard that a current view must already exist, and since it has no add step it can never add anything and only ever shows.

Here is a concrete case. The agenda is current, no weekly view exists yet, and a caller asks for mode 1 with some date D. Today shouldShowFragment(null) passes and the lookup for "EventWeeklyView" returns null. The current view is not monthly, so WeekFragment.newInstance(D) is added under that tag with a back-stack entry of the same name, and "Screen_Filled_calendar_weekly" is tracked. The previous view becomes the agenda, and the week view becomes current. Under the new code the predicate is false, the same newInstance(D) goes through addEventView with WEEKLY_VIEW_TAG, which holds that same string, and tracking and bookkeeping follow identically.

Now the monthly view is current, the week view exists and is hidden, and mode 1 arrives with a date in the current month. Both versions hide the month view, show the week view, refresh it with CalendarUtil.getNow() rather than the date, commit, track the weekly screen and record the month view as previous.

A test should pin these cases down through the public methods. It should check that the first weekly switch registers a fragment under "EventWeeklyView" and sets getPreviousViewFragment to the agenda. Requesting STUDENT_TIMETABLE_VIEW should leave getCurrentViewFragment unchanged. Requesting the view that is already current should return that same instance. Finally, getEventView(1) and getEventView(2) should return the fragments found under their tags after recreation, which is exactly what the onCreateView lookups with the new constants must keep doing.

@@ -44,6 +44,14 @@
 	public final static int MONTHLY_EVENT_CALENDAR_VIEW = 2;
 	public final static int STUDENT_TIMETABLE_VIEW = 3;
 	
+	/**
+	 * Tags under which the child views are added and named on the back stack, and by which they
+	 * are found again after recreation.
+	 */
+	private final static String AGENDA_VIEW_TAG = "EventList";
+	private final static String WEEKLY_VIEW_TAG = "EventWeeklyView";
+	private final static String MONTHLY_VIEW_TAG = "EventMonthlyView";
+	
 	private AgendaFragment myScheduleViewFragment;
 	private WeekFragment myWeeklyViewFragment;
 	private MonthFragment myMonthlyViewFragment;
@@ -92,13 +100,13 @@
 				myPreviousViewFragment = (BaseEventViewFragment) fragmentManager.findFragmentByTag(savedInstanceState.getString("previousFragViewTag"));
 			}
 			if (myWeeklyViewFragment == null) {
-				myWeeklyViewFragment = (WeekFragment) fragmentManager.findFragmentByTag("EventWeeklyView");
+				myWeeklyViewFragment = (WeekFragment) fragmentManager.findFragmentByTag(WEEKLY_VIEW_TAG);
 			}
 			if (myMonthlyViewFragment == null) {
-				myMonthlyViewFragment = (MonthFragment) fragmentManager.findFragmentByTag("EventMonthlyView");
+				myMonthlyViewFragment = (MonthFragment) fragmentManager.findFragmentByTag(MONTHLY_VIEW_TAG);
 			}
 			if (myScheduleViewFragment == null) {
-				myScheduleViewFragment = (AgendaFragment) fragmentManager.findFragmentByTag("EventList");
+				myScheduleViewFragment = (AgendaFragment) fragmentManager.findFragmentByTag(AGENDA_VIEW_TAG);
 			}
 		} else {
 			// The agenda is added first so it exists in the container, then the saved mode is
@@ -157,10 +165,7 @@
 	 */
 	public BaseEventViewFragment showEventView(BaseEventViewFragment view, Date selectedDate) {
 		if (view != null && myCurrentViewFragment != null && shouldShowFragment(view)) {
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-			hideFragment(fragmentTransaction, myCurrentViewFragment);
-			showFragment(fragmentTransaction, view);
+			FragmentTransaction fragmentTransaction = beginSwitchTo(view);
 			view.refreshEventView(selectedDate);
 			fragmentTransaction.commit();
 
@@ -178,91 +183,112 @@
 	 */
 	public BaseEventViewFragment showEventView(int eventViewMode, Date selectedDate) {
 		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		BaseEventViewFragment shownView = null;
 		
 		// A null field passes shouldShowFragment, so the first weekly request always enters this
 		// branch.
 		if (eventViewMode == WEEKLY_EVENT_CALENDAR_VIEW && shouldShowFragment(myWeeklyViewFragment)) {
 			// The tag lookup replaces the field, so a fragment the manager already holds is reused
 			// rather than a second one being added.
-			myWeeklyViewFragment = (WeekFragment) fragmentManager.findFragmentByTag("EventWeeklyView");
+			myWeeklyViewFragment = (WeekFragment) fragmentManager.findFragmentByTag(WEEKLY_VIEW_TAG);
+			// When leaving the monthly view while the selected date is in the current month, a new
+			// week view is created without a date and an existing one is refreshed to the current
+			// time, instead of either using the selected date.
+			boolean openOnNow = isLeavingMonthOfToday(selectedDate);
 			if (myWeeklyViewFragment == null) {
-				hideFragment(fragmentTransaction, myCurrentViewFragment);
-				// When leaving the monthly view while the selected date is in the current month,
-				// the week view is created without a date instead of with the selected date.
-				if(myCurrentViewFragment != null && myCurrentViewFragment.getViewId() == MONTHLY_EVENT_CALENDAR_VIEW && CalendarUtil.isCurrentMonth(selectedDate)) {
+				if (openOnNow) {
 					myWeeklyViewFragment = WeekFragment.newInstance();
 				} else {
 					myWeeklyViewFragment = WeekFragment.newInstance(selectedDate);
 				}
-				fragmentTransaction.add(R.id.fragment_event_views_main, myWeeklyViewFragment, "EventWeeklyView")
-					.addToBackStack("EventWeeklyView")
-					.commit();
-				TrackingUtil.trackGAScreen("Screen_Filled_calendar_weekly");
+				addEventView(myWeeklyViewFragment, WEEKLY_VIEW_TAG);
 			} else {
-				hideFragment(fragmentTransaction, myCurrentViewFragment);
-				showFragment(fragmentTransaction, myWeeklyViewFragment);
-				// Same rule for an existing week view: coming from the monthly view within the
-				// current month refreshes it to the current time.
-				if(myCurrentViewFragment != null && myCurrentViewFragment.getViewId() == MONTHLY_EVENT_CALENDAR_VIEW && CalendarUtil.isCurrentMonth(selectedDate)) {
+				FragmentTransaction fragmentTransaction = beginSwitchTo(myWeeklyViewFragment);
+				if (openOnNow) {
 					myWeeklyViewFragment.refreshEventView(CalendarUtil.getNow());
 				} else {
 					myWeeklyViewFragment.refreshEventView(selectedDate);
 				}
 				fragmentTransaction.commit();
-				TrackingUtil.trackGAScreen("Screen_Filled_calendar_weekly");
-			}
-			
-			// The replaced view becomes the previous one whether the weekly view was created or
-			// reused.
-			myPreviousViewFragment = myCurrentViewFragment;
-			myCurrentViewFragment = myWeeklyViewFragment;
+			}
+			TrackingUtil.trackGAScreen("Screen_Filled_calendar_weekly");
+			shownView = myWeeklyViewFragment;
 		} else if (eventViewMode == MONTHLY_EVENT_CALENDAR_VIEW && shouldShowFragment(myMonthlyViewFragment)) {
-			myMonthlyViewFragment = (MonthFragment) fragmentManager.findFragmentByTag("EventMonthlyView");
+			myMonthlyViewFragment = (MonthFragment) fragmentManager.findFragmentByTag(MONTHLY_VIEW_TAG);
 			if (myMonthlyViewFragment == null) {
-				hideFragment(fragmentTransaction, myCurrentViewFragment);
 				myMonthlyViewFragment = MonthFragment.newInstance(selectedDate);
-				fragmentTransaction.add(R.id.fragment_event_views_main, myMonthlyViewFragment, "EventMonthlyView")
-					.addToBackStack("EventMonthlyView")
-					.commit();
-				TrackingUtil.trackGAScreen("Screen_Filled_calendar_monthly");
+				addEventView(myMonthlyViewFragment, MONTHLY_VIEW_TAG);
 			} else {
-				hideFragment(fragmentTransaction, myCurrentViewFragment);
-				showFragment(fragmentTransaction, myMonthlyViewFragment);
+				FragmentTransaction fragmentTransaction = beginSwitchTo(myMonthlyViewFragment);
 				myMonthlyViewFragment.refreshEventView(selectedDate);
 				fragmentTransaction.commit();
-				TrackingUtil.trackGAScreen("Screen_Filled_calendar_monthly");
-			}
-			
-			myPreviousViewFragment = myCurrentViewFragment;
-			myCurrentViewFragment = myMonthlyViewFragment;
+			}
+			TrackingUtil.trackGAScreen("Screen_Filled_calendar_monthly");
+			shownView = myMonthlyViewFragment;
 		} else if (eventViewMode == EVENT_SCHEDULE_CALENDAR_VIEW && shouldShowFragment(myScheduleViewFragment)) {
 			// The agenda instance made in newInstance is added only if nothing is registered under
 			// its tag; a found fragment is shown, but the field keeps pointing at the original
 			// instance.
-			AgendaFragment fragment = (AgendaFragment) fragmentManager.findFragmentByTag("EventList");
+			AgendaFragment fragment = (AgendaFragment) fragmentManager.findFragmentByTag(AGENDA_VIEW_TAG);
 			if (fragment == null) {
 				fragment = myScheduleViewFragment;
-				hideFragment(fragmentTransaction, myCurrentViewFragment);
-				fragmentTransaction.add(R.id.fragment_event_views_main, fragment, "EventList")
-					.addToBackStack("EventList")
-					.commit();
+				addEventView(fragment, AGENDA_VIEW_TAG);
 			} else {
-				hideFragment(fragmentTransaction, myCurrentViewFragment);
-				showFragment(fragmentTransaction, fragment);
-				fragmentTransaction.commit();
+				beginSwitchTo(fragment).commit();
 			}
 			// The agenda is refreshed in both cases, after its transaction has been committed.
 			fragment.refreshEventView(selectedDate);
-			
+			shownView = fragment;
+		}
+		
+		// The replaced view becomes the previous one whether the target view was created or
+		// reused; when no view was switched to, both stay as they are.
+		if (shownView != null) {
 			myPreviousViewFragment = myCurrentViewFragment;
-			myCurrentViewFragment = fragment;
+			myCurrentViewFragment = shownView;
 		}
 		SharedPrefUtil.setLastEventView(getContext(), eventViewMode);
 		
 		return myCurrentViewFragment;
 	}
 	
+	/**
+	 * True when the current view is the monthly one and the selected date lies in the current
+	 * month; a switch to the weekly view then opens on the current time instead of the selected
+	 * date.
+	 */
+	private boolean isLeavingMonthOfToday(Date selectedDate) {
+		return (
+			myCurrentViewFragment != null &&
+			myCurrentViewFragment.getViewId() == MONTHLY_EVENT_CALENDAR_VIEW &&
+			CalendarUtil.isCurrentMonth(selectedDate)
+		);
+	}
+
+	/**
+	 * Starts the transaction of a switch to a view that is already in the container: the current
+	 * view is hidden and the target shown. The caller refreshes the target and commits, in the
+	 * order it needs.
+	 */
+	private FragmentTransaction beginSwitchTo(Fragment view) {
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		hideFragment(fragmentTransaction, myCurrentViewFragment);
+		showFragment(fragmentTransaction, view);
+		return fragmentTransaction;
+	}
+
+	/**
+	 * Hides the current view and adds the given view to the container under the given tag, in one
+	 * committed transaction that goes on the back stack under the same tag.
+	 */
+	private void addEventView(Fragment view, String tag) {
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		hideFragment(fragmentTransaction, myCurrentViewFragment);
+		fragmentTransaction.add(R.id.fragment_event_views_main, view, tag)
+			.addToBackStack(tag)
+			.commit();
+	}
+
 	private boolean shouldShowFragment(Fragment fragment) {
 		// False only when the target is the view already current; a null current view or a null
 		// target always passes.
